When the customer-service chat screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the question the user was typing is gone and the form comes back empty. Retyping a long support question is annoying, especially for someone who already has a problem. The screen should come back with the same text in the question field, exactly as typed, and with the cursor or selection where it was. Opening the screen fresh should behave as it does today.

onCreate receives a savedInstanceState but only hands it to super.onCreate. After that it builds everything anew: initTopView creates the form, initRecyclerView sets up the list, and loadMessages fetches the history. The history can always be fetched again, but a half-written question exists nowhere except in the input field, so it is the one thing on this screen that a rebuild can really lose.

Normally an input field with an id would look after itself, because Android saves and restores view state through the view tree. This form is different: as the comment on topBinding says, it is the list's header and not part of the activity layout. A RecyclerView saves only its own state and does not pass the call on to its item views, so the field is never asked for its text. On the way back the header would not help either, since the list attaches its children during layout, which comes after the activity has restored its views. The cause is the header arrangement, not a missing setting on the field.

Moving the form into the activity layout would bring back the automatic behaviour, but it would also stop the form scrolling with the messages, which is a visible change nobody wants here. Keeping the draft in preferences would outlive the screen and raise new questions about when a draft expires. The activity's own saved state has just the right lifetime: it survives recreation and is dropped when the user really leaves. topBinding holds the form directly, so the text can be read even if the header is scrolled out of sight at that moment.

So I override onSaveInstanceState to write the text and both ends of the selection, and I read them back in a small private function that onCreate calls right after initTopView. That position matters in one direction: the field has to exist first, because topBinding is a lateinit. It also means the text is in place before the list takes the form as its header, and before the history request goes out. The character counter should follow by itself, since setting text fires the field's text listener, provided initTopView registers it as I expect; that is worth confirming in a test.

Take a user who has typed "hello" with the cursor after the second letter when the device rotates. Today onCreate inflates a new form and nothing puts the text back, so the field is empty. With the change the saved state carries "hello" with 2 for both selection ends, and the new field shows "hello" with the cursor at 2. If the user had typed "  hi " instead, all five characters come back, spaces included, because I store the raw text; any tidying belongs to sending, not to keeping a draft.

An empty field writes nothing, so restoring then finds no question and returns without touching the new form. The same holds for a null bundle, which is what a first launch gives. MineFragment starts this activity with a plain intent, and KeFuWebTest builds it through Robolectric's setup without a saved state, so both should still get the screen they get now. I clamp the selection to the length of the restored text, because a field without a selection reports -1 and setSelection throws on positions outside the text.

I do not try to tell a draft from a question that has already been sent. Whatever is in the field when the state is saved comes back, which matches what the user last saw. Clearing the field after a successful send would be a separate decision about sending, and I leave it alone.

A test should type a question, place the cursor in the middle, save the state, build a second activity from that bundle, and check the text, both selection ends and the counter. A second case should use a selected range, so that start and end are not mixed up. A third should recreate the screen with an empty field and confirm that it stays empty without an exception. The comment on topBinding should also explain why the draft needs explicit care, otherwise someone may later remove the override as redundant.

@@ -35,6 +35,13 @@
 
 class KeFuActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys for the question being typed and its selection in the saved instance state.
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+    }
+
     // 定义view binding变量
     lateinit var binding: ActivityKefuBinding
     /**
@@ -44,7 +51,8 @@
     lateinit var mAdapter: ChatMessageAdapter
     /**
      * Holds the input form that is added to the list as its header instead of being placed in the
-     * activity layout.
+     * activity layout. The list does not save the view state of its items, so the typed question is
+     * kept by onSaveInstanceState and put back by restoreQuestion.
      */
     lateinit var topBinding: KefuTopBinding
 
@@ -64,6 +72,8 @@
         // initTopView has to come before initRecyclerView, because the latter passes
         // topBinding.root to addHeaderView and would otherwise read an unset lateinit.
         initTopView()
+        // Needs the input field created by initTopView; does nothing on a fresh start.
+        restoreQuestion(savedInstanceState)
         initRecyclerView()
         // Initial fetch of the history; its success callback fills the adapter created on the line
         // above.
@@ -106,6 +116,39 @@
 
         // 发送按钮点击事件
         topBinding.btnSend.setOnClickListener { sendMessage(it) }
+    }
+
+    /**
+     * 保存正在输入的问题
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = topBinding.etQuestion
+        if (input.text.isNullOrEmpty()) {
+            return
+        }
+        // The raw text is kept, whitespace included, so the saved selection still fits it.
+        outState.putString(STATE_QUESTION, input.text.toString())
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+    }
+
+    /**
+     * 恢复正在输入的问题
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val question = savedInstanceState.getString(STATE_QUESTION) ?: return
+        val input = topBinding.etQuestion
+        // Setting the text also fires afterTextChanged, which brings the counter up to date.
+        input.setText(question)
+        // A field without a selection reports -1, which setSelection would reject.
+        val length = input.text?.length ?: 0
+        val start = savedInstanceState.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = savedInstanceState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        input.setSelection(start, end)
     }
 
     /**
